When XYZ values are converted to device colour, channels above full scale are cut off one by one, so bright out-of-range colours shift in hue. Offer an opt-in way to keep the channel proportions of such colours, leaving default results exactly as they are.

In the direction that starts from PCS values, the matrix product for each channel goes straight into ArrayUtil.clamp01 and then into that channel's curve. No channel knows what happened to the others. When one linear value exceeds 1 it is cut while its neighbours stay put, so the ratio between the channels changes, and that ratio is what carries the hue. Linear values of 2, 1 and 0.5 reach the curves as 1, 1 and 0.5: a colour with twice as much of the first channel as the second ends up with equal amounts of both.

The remedy has to sit between the matrix and the clamp, because only there are all three linear values available and still unclipped. Scaling after the curves would work on tone-encoded numbers, where equal ratios no longer mean equal proportions of light. So I hold the three products in locals and, when the option is on and the largest exceeds 1, divide all three by it. The same 2, 1 and 0.5 then reach the curves as 1, 0.5 and 0.25. The price is brightness, since the second and third channels get darker, and some users will prefer the plain cut. That is why this is a choice and not a new default. A public boolean field matches how curves and matrix are already exposed, and it starts out false.

The clamp stays in both modes because scaling down does not cure negative values. With the option on, 2, -0.5 and 1 become 1, -0.25 and 0.5, and the clamp should still lift the middle one to 0, so proportions are kept only among the non-negative channels. A colour whose largest value is 1 or less is not scaled, so in-range colours match in both modes, and a value just above 1 is scaled only slightly, which avoids a visible jump at the boundary. ColorTransform creates this class with its no-argument constructor, so transforms obtained there keep today's behaviour until someone sets the field on the instance.

A test should pin down that the option off gives the per-channel cut, that the option on preserves the 2:1:0.5 ratio ahead of the curves, that an in-range colour is identical in both modes, and that a negative channel still ends at 0. Curves that are close to identity would make those expectations easy to read.

@@ -18,6 +18,10 @@
 
     public TransferCurve[] curves;
     public float[] matrix;
+
+    // Non-inverse direction only: when set, a color with a linear channel above 1 is scaled down
+    // as a whole before the clamp, which keeps its hue at the cost of some brightness.
+    public boolean scaleOverRange;
 
     public MatrixCurveTransform() {
         super();
@@ -122,9 +126,21 @@
             float y = LabConverter.fromPcsScale(color[1]);
             float z = LabConverter.fromPcsScale(color[2]);
 
-            color[0] = curves[0].evaluate(ArrayUtil.clamp01(x * matrix[0] + y * matrix[1] + z * matrix[2]));
-            color[1] = curves[1].evaluate(ArrayUtil.clamp01(x * matrix[3] + y * matrix[4] + z * matrix[5]));
-            color[2] = curves[2].evaluate(ArrayUtil.clamp01(x * matrix[6] + y * matrix[7] + z * matrix[8]));
+            float r = x * matrix[0] + y * matrix[1] + z * matrix[2];
+            float g = x * matrix[3] + y * matrix[4] + z * matrix[5];
+            float b = x * matrix[6] + y * matrix[7] + z * matrix[8];
+
+            // Example: 2, 1, 0.5 is scaled to 1, 0.5, 0.25; the clamp alone would give 1, 1, 0.5.
+            float max = Math.max(r, Math.max(g, b));
+            if (scaleOverRange && max > 1) {
+                r /= max;
+                g /= max;
+                b /= max;
+            }
+
+            color[0] = curves[0].evaluate(ArrayUtil.clamp01(r));
+            color[1] = curves[1].evaluate(ArrayUtil.clamp01(g));
+            color[2] = curves[2].evaluate(ArrayUtil.clamp01(b));
         }
 
         if (adapted && inverse) {
